The login form in MyLoginModle keeps state twice and reads the same values several times. The show/hide toggle trusts its own flag instead of the password field. If the field is not masked when the form opens, the first click does nothing visible. The login handler reads and trims each input twice, once to check it and once to send it. The response handler also fetches the server message more than once. The toggle should follow the field's real masking state. Each value should be read once, so the value that is checked is the value that is sent or shown.

The class keeps a private boolean, isHidden. It starts true, and the toggle's click listener flips it on every click. The listener decides what to do only from that flag. When the flag is true it installs HideReturnsTransformationMethod; otherwise it installs PasswordTransformationMethod. It then negates the flag and calls postInvalidate. The flag is a shadow of something the EditText already knows: which transformation method it is using. The real problem is that the shadow assumes the field starts masked, and nothing ties the two together.

When the field does start masked, the flag and the field agree and the toggle works. The layout probably declares the password field as a password input, since the initial true value only makes sense that way. If the field instead starts plain, or something else sets its transformation, the first click installs HideReturnsTransformationMethod on a field that already shows its text. Nothing changes on screen, and only the second click masks it. I would rather ask the field directly. pass_word.getTransformationMethod() instanceof PasswordTransformationMethod says exactly whether it is masked right now.

Another option is to keep the flag and set it from the field when setLogin runs. That still leaves two copies of the same fact, and they can drift apart again if anything else touches the field later. Reading the field at click time removes the field, its javadoc and the negation, and leaves one source of truth. HideReturnsTransformationMethod does not extend PasswordTransformationMethod, so the instanceof test cleanly separates the two states this listener produces. A field with no transformation at all counts as unmasked, and the first click masks it.

Here are the two cases. A field that starts with PasswordTransformationMethod behaves as today: the first click finds it masked and installs HideReturnsTransformationMethod. The second click finds a non-password transformation and masks it again. A field that starts with a null transformation gets nothing visible on the first click today and is masked only on the second. Under the new check, the first click masks it. The postInvalidate call and its comment stay as they are. The comment above the branch has to change, because it currently says the first click always reveals, which is now only true for a field that starts masked.

The login button has a similar habit. Its listener calls user_Name.getText().toString().trim() and pass_word.getText().toString().trim() once in the emptiness check. Inside the else branch it calls them again to fill the userName and password entries of params. On one click the text cannot change between the two reads, so the values match. Still, the code reads as if validation and submission could see different strings, and the trimming rule is spelled out twice. I will read and trim each field once into userName and password before the if. Both TextUtils.isEmpty checks and both params.put calls will then use those locals. The local names do not clash with the user_Name and pass_word parameters.

For an input of "  alice " and " secret ", both versions check and send "alice" and "secret". For a password of only spaces, both versions trim it to "", TextUtils.isEmpty is true, the "用户名或密码为空" toast appears, and no request is sent. The existing comments about trimming stay accurate, so I leave them alone. The client and appVersion entries and the map itself do not change.

In onResponse, response.getMessage() is called in the null test, again in the -1 toast, and again in the success toast. I will read it once into a local String at the top of the handler. It is probably a plain String, since it goes straight into the same showSafeToast that takes the literal messages. The -1 branch then becomes one toast call that picks the default text when the message is null and the message otherwise, so the nested if/else disappears. For a -1 response with a null message the toast still says "用户名或密码错误". With a message of "密码错误" it shows that text, and the password field is still cleared afterwards. The success branch shows the same local.

I am leaving response.getData() and the result code calls as they are. The type of the data object is defined elsewhere and I would have to guess it to declare a local. The byteValue narrowing of the rank keeps its current behaviour and its comment. The header comment about the listener needing to be set before the server answers is also still true. The public surface does not change: setLogin and setOnReturnUserIdListener keep their signatures, so the login activity creates the object, calls setLogin and registers its listener exactly as before. isHidden was private, so nothing outside depends on it.

A test should pin down the toggle in both starting states. A field set to PasswordTransformationMethod must switch to HideReturnsTransformationMethod on the first click and back on the second. A field with no transformation must become masked on the first click. For the login button, input made only of spaces should show the empty-field toast and send nothing. Padded input should produce params whose userName and password are the trimmed strings. For responses, a -1 result with a null message should toast the default text and clear the password. A -1 with a message should toast that message. A 0 result with data should toast the message and pass the user's fields to the listener.

The only change a user can see is the toggle on a field that does not start masked: it now responds on the first click. Everything else produces the same requests, toasts and listener calls as today, with each value read in one place.

@@ -28,11 +28,6 @@
 import java.util.Map;
 
 public class MyLoginModle {
-    /**
-     * Flipped on each toggle click; it starts true, so the first click reveals the password.
-     */
-    private boolean isHidden = true;
-
     public void setLogin(final Context mContext, TextView loginButten, final EditText user_Name, final EditText pass_word, final ImageView showPassword) {
         //记录输入框输入状态
         pass_word.addTextChangedListener(new TextWatcher() {
@@ -54,15 +49,17 @@
         showPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the password is masked, HideReturnsTransformationMethod shows it as plain
-                // text; otherwise PasswordTransformationMethod masks it again. For example, the
-                // first click reveals it and the second masks it.
-                if (isHidden) {
+                // The field itself says whether it is masked: while it uses
+                // PasswordTransformationMethod, HideReturnsTransformationMethod shows the password
+                // as plain text; otherwise PasswordTransformationMethod masks it again. For
+                // example, on a field that starts masked the first click reveals it and the
+                // second masks it; on a field that starts plain the first click masks it.
+                boolean masked = pass_word.getTransformationMethod() instanceof PasswordTransformationMethod;
+                if (masked) {
                     pass_word.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     pass_word.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                isHidden = !isHidden;
                 // Requests a redraw so the changed transformation appears.
                 pass_word.postInvalidate();
             }
@@ -72,7 +69,10 @@
             @Override
             public void onClick(View v) {
                 //登录事件
-                if (TextUtils.isEmpty(user_Name.getText().toString().trim()) || TextUtils.isEmpty(pass_word.getText().toString().trim())) {
+                // Each field is read and trimmed once; the same values are checked and sent.
+                String userName = user_Name.getText().toString().trim();
+                String password = pass_word.getText().toString().trim();
+                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
                     // Both fields are checked after trimming, so input of only spaces counts as
                     // empty and no request is sent.
                     CommentUtil.showSafeToast(mContext, "用户名或密码为空");
@@ -81,10 +81,10 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("client", "android");
                     params.put("appVersion", "1.0");
-                    params.put("userName", user_Name.getText().toString().trim());
+                    params.put("userName", userName);
                     // The password is trimmed as well, so leading or trailing spaces are never
                     // sent.
-                    params.put("password", pass_word.getText().toString().trim());
+                    params.put("password", password);
                     OkHttpClientManager.doPostHttpAsyn(HttpConstant.loginUrl,
                             new OkHttpClientManager.ResultCallback<UserList>() {
                                 @Override
@@ -98,16 +98,13 @@
                                     // message, or a default when it is null, and clear the
                                     // password field. Code 0 with data means success. Any other
                                     // code, or 0 without data, gives no feedback.
+                                    String message = response.getMessage();
                                     if (response.getResultCode() == -1) {
-                                        if (response.getMessage() == null) {
-                                            CommentUtil.showSafeToast(mContext, "用户名或密码错误");
-                                        } else {
-                                            CommentUtil.showSafeToast(mContext, response.getMessage());
-                                        }
+                                        CommentUtil.showSafeToast(mContext, message == null ? "用户名或密码错误" : message);
                                         pass_word.setText("");
                                     } else if (response.getResultCode() == 0) {
                                         if (response.getData() != null) {
-                                            CommentUtil.showSafeToast(mContext, response.getMessage());
+                                            CommentUtil.showSafeToast(mContext, message);
                                             // byteValue narrows the rank to a byte before it
                                             // widens to int, so only values from -128 to 127
                                             // arrive unchanged; for example, a rank of 3 arrives
